The splash screen keeps running its timers when the user leaves it. If the user taps the ad, presses home or gets a call, the ad timeout and the skip still fire. The splash then finishes and starts the main screen while the app is in the background. When the user comes back, the ad they were looking at is gone, and the countdown is measured against wall-clock time.

The splash should count only the time it is actually in front of the user. Leaving it should freeze the timeout, the pending skip and the countdown. Coming back should carry on with the time that was left.

Today the splash drives everything through SplashHandler. scheduleNextStep posts MSG_SKIP after 500 ms once the ad has failed and init is done. It posts MSG_REAL_START after 500 ms (pro) or 3000 ms when init is done and no ad view is up. showAdView removes MSG_REAL_START and posts a fresh one after 5000 + 1000 ms, records adShowTime with System.currentTimeMillis() and starts the MSG_COUNT_DOWN tick. None of this looks at whether the activity is in the foreground. The handler only checks for a cleared activity reference and isDestroyed, and a paused activity is not destroyed, so every message fires on schedule no matter where the user is.

That matters most on a splash that exists to show an ad. Tapping the ad is exactly the moment the user leaves. Take a non-pro build where init finishes at 0 s and the ad never loads, and the user presses home at 1 s and returns at 10 s. MSG_REAL_START fires at 3 s, marks the ad as failed and posts MSG_SKIP. At 3.5 s skipToMain calls finish() and startActivity for MainActivity from the background. Newer platform versions may block that start or pull the app forward unasked. Either way the splash is gone when the user comes back. With an ad shown at 1 s and tapped at 3 s, the 6 s window still ends at 7 s, and the countdown math in MSG_COUNT_DOWN uses wall-clock time. So even without the skip, the window would be used up during the absence.

The fix I want is to freeze the timers on onPause and thaw them on onResume. I considered a cruder version that only makes skipToMain refuse to act while paused and retries on resume. It would stop the background start, but the ad timeout would still run out while the user is away. The countdown would still be wrong. After any pause, however short, the user would also land on MainActivity at once. Freezing the schedule keeps the documented timings, such as 3000 + 500 ms or the 6 s window, true in foreground time. That is what the comments describe.

To freeze and thaw I need to know when each pending message is due, because Handler offers no way to read that back. I will keep a small array of due times indexed by message code for MSG_REAL_START and MSG_SKIP, in SystemClock.uptimeMillis(). That is the clock Handler delays already use. I will also keep a paused flag and the uptime at which the pause began. On pause I remove all three message codes from the handler and note pausedAt. On resume I move every recorded due time forward by the pause length and re-post each one with its remaining delay, never below 0. If the countdown was running, I restart its one-second tick.

Posting goes through one helper instead of raw sendEmptyMessageDelayed calls. scheduleNextStep runs both on the main thread and on the pool thread after initInBackground. So the helper, the pause and resume code, and the code that clears a due time when its message fires all lock on one private object. A post that arrives while paused only records a due time, counted from pausedAt rather than from now. The later shift by the pause length then yields resume time plus the full delay, which is what the caller asked for. Without that, the part of the pause before the post would be counted twice.

The helper also has to settle duplicates. Today MSG_SKIP can be posted twice. One case is an ad failure right after init, plus a pending MSG_REAL_START that later fires and calls scheduleNextStep again. Both messages sit in the queue, and skipped makes the second harmless. With one due-time slot per code, I let the earlier due time win by default, so a second MSG_SKIP can never delay the move to MainActivity. showAdView must restart the timeout even when a shorter wait is pending, as its comment says, so it asks the helper to replace. The helper always removes the old message of that code before posting, which leaves the handler queue and the recorded due time in agreement.

adShowTime switches to uptime as well. It is private and is used only as a "shown" marker in scheduleNextStep and as the start of the countdown. On resume it moves forward by the pause length, so the countdown picks up where it stopped. If showAdView runs while paused, which happens when an ad loads after the user has left, adShowTime is set to pausedAt. The countdown tick is then held back, just like the timers, so the shift on resume starts the window when the user is back. The countdown arithmetic in the handler then reads SystemClock.uptimeMillis() instead of System.currentTimeMillis().

The countdown needs its own flag, because it is a self-reposting tick rather than a deadline. It becomes true in showAdView and false in onPlayStart. Resume uses it to decide whether to restart the tick. showAdView now removes any pending tick before posting its own. Otherwise a second showAdView, such as getAdView returning a view and the listener firing as well, could leave two tick chains running, and resume would add a third.

onPlayStart today removes MSG_COUNT_DOWN, MSG_REAL_START and MSG_SKIP from the handler. With recorded due times that is no longer enough. A later onResume would re-post the timeout and end the splash in the middle of the video. So it clears the recorded due times through a cancel helper and turns the countdown flag off. Its comment needs to say that resuming does not bring these back.

In SplashHandler, MSG_REAL_START and MSG_SKIP clear their own recorded due time before doing anything else. Otherwise a later pause and resume would re-post a message that has already fired. For MSG_REAL_START this clearing comes before scheduleNextStep, which may post MSG_SKIP, a different slot, so the order causes no conflict.

Back to the examples under the new scheme. Non-pro, init at 0 s, no ad, home at 1 s, back at 10 s: the pause freezes MSG_REAL_START with 2 s left, so it fires at 12 s and MainActivity opens at 12.5 s, in the foreground. Ad shown at 1 s and tapped at 3 s: the tick at 3 s shows 6 − 2 = 4. If the user returns at 20 s, adShowTime moves to 18 s and the timeout to 24 s. The first tick, at 21 s, shows 6 − 3 = 3, and MainActivity opens at 24.5 s. Without any pause, all delays and the 3.5 s and 7.5 s examples in the comments stay as they are.

Startup is safe. The activity is not paused when onCreate posts anything, and the first onResume sees paused false and returns. Launching through the usual create, start and resume sequence therefore behaves as before. A pause followed by destroy leaves nothing queued, and the handler ignores destroyed activities anyway. I need android.os.SystemClock as a new import. The class header, the adShowTime field comment, the scheduleNextStep doc and the countdown comment all have to mention that time is counted in the foreground only.

A test should drive the activity with a controlled main looper. It should pause the activity before the timeout, advance the clock well past 3.5 s, and check that no MainActivity intent was started and that the splash is not finishing. It should then resume and advance by the remaining time, and check that MainActivity starts exactly once. A second case should show an ad view, pause, resume, and check that the countdown text continues from where it stood, not from a value reduced by the time away.

@@ -5,7 +5,9 @@
  * which acts only after init has finished. SplashHandler holds the timers: MSG_REAL_START is the
  * ad timeout, MSG_SKIP leaves for MainActivity, and MSG_COUNT_DOWN updates the on-screen
  * countdown. The ad callbacks, the pool task and the handler share adLoadFailed, initFinished and
- * adShowTime.
+ * adShowTime. All timers count foreground time only: onPause freezes the pending timeout, skip and
+ * countdown, and onResume continues them with the time that was left, so MainActivity is never
+ * started while the user is away, for example after tapping the ad.
  */
 package com.valrinor.musicdj.pro3d;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,13 +53,34 @@
     private View mSkipTv;
     private View loading;
     // Set on the main thread and read by the pool task's scheduleNextStep() (and the
-    // reverse), so the three are volatile.
+    // reverse), so the three are volatile. adShowTime is in SystemClock.uptimeMillis(), the clock
+    // the handler delays use, so that it can be moved forward by the length of a pause.
     private volatile long adShowTime = 0;
     private boolean skipped = false;
     private volatile boolean adLoadFailed = false;
     private volatile boolean initFinished = false;
     private ProgressBar progressbar;
     private ViewGroup adContainer;
+    /**
+     * Guards timerDueAt, paused and pausedAt, which both the pool task's scheduleNextStep() and
+     * the main thread touch.
+     */
+    private final Object timerLock = new Object();
+    /**
+     * Due time, in SystemClock.uptimeMillis(), of the pending MSG_REAL_START and MSG_SKIP, indexed
+     * by message code; 0 means none is pending. While paused the times stay frozen, and resume
+     * moves them forward by the length of the pause.
+     */
+    private final long[] timerDueAt = new long[MSG_SKIP + 1];
+    /** True from onPause until onResume; no timer message is queued while it is set. */
+    private boolean paused = false;
+    /** The uptime at which the current pause began; only meaningful while paused is true. */
+    private long pausedAt = 0;
+    /**
+     * True from the moment an ad view is shown until a video ad starts playing; tells resume
+     * whether to restart the countdown tick. Main thread only.
+     */
+    private boolean countDownRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +163,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the splash, for example by tapping the ad or pressing home, freezes the timeout,
+        // the skip and the countdown, so MainActivity is not started from the background and the
+        // ad keeps its remaining time when the user comes back.
+        pauseTimers();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeTimers();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         isDestroyed = true;
@@ -160,17 +199,18 @@
      * Decides the next step once init is done. If the ad failed, the app skips after 500 ms.
      * Otherwise, unless an ad view is already up with its own 6 s timeout, it waits 500 ms (pro)
      * or 3000 ms, and then MSG_REAL_START marks the ad as failed and calls back here. Example:
-     * non-pro, ad never loads, so 3000 + 500 = 3.5 s before MainActivity.
+     * non-pro, ad never loads, so 3000 + 500 = 3.5 s before MainActivity. The delays count
+     * foreground time only; time spent paused is added on top.
      */
     private void scheduleNextStep() {
         // The two checks exclude each other through adLoadFailed, so one call posts at most one
-        // message.
+        // message. Neither replaces an earlier pending message of the same code.
         if (adLoadFailed && initFinished) {
-            handler.sendEmptyMessageDelayed(MSG_SKIP, 500);
+            postTimer(MSG_SKIP, 500, false);
         }
         if (initFinished && !adLoadFailed && adShowTime == 0) {
             AppLog.log("app已加载好，广告还没加载完成");
-            handler.sendEmptyMessageDelayed(MSG_REAL_START, MyApp.isProVersion()? 500 : 3000);
+            postTimer(MSG_REAL_START, MyApp.isProVersion()? 500 : 3000, false);
         }
     }
 
@@ -196,6 +236,95 @@
     private static final int MSG_REAL_START = 1;
     private static final int MSG_SKIP = 2;
     private static final int MSG_COUNT_DOWN= 3;
+
+    /**
+     * Queues a MSG_REAL_START or MSG_SKIP after delayMillis of foreground time and records its
+     * due time. Without replace, an earlier pending message of the same code wins, so a second
+     * MSG_SKIP cannot push the move to MainActivity back; with replace, the new time always takes
+     * over. While paused only the due time is recorded, counted from the start of the pause, and
+     * resumeTimers() queues the message. Safe to call from the pool thread.
+     */
+    private void postTimer(int what, long delayMillis, boolean replace) {
+        synchronized (timerLock) {
+            long dueAt = (paused ? pausedAt : SystemClock.uptimeMillis()) + delayMillis;
+            long current = timerDueAt[what];
+            if (!replace && current != 0 && current <= dueAt) {
+                return;
+            }
+            timerDueAt[what] = dueAt;
+            handler.removeMessages(what);
+            if (!paused) {
+                handler.sendEmptyMessageDelayed(what, delayMillis);
+            }
+        }
+    }
+
+    /**
+     * Drops a pending MSG_REAL_START or MSG_SKIP together with its due time, so a later resume
+     * does not bring it back.
+     */
+    private void cancelTimer(int what) {
+        synchronized (timerLock) {
+            timerDueAt[what] = 0;
+            handler.removeMessages(what);
+        }
+    }
+
+    /**
+     * Called by SplashHandler when a MSG_REAL_START or MSG_SKIP arrives, so a later pause and
+     * resume does not post it again.
+     */
+    private void onTimerFired(int what) {
+        synchronized (timerLock) {
+            timerDueAt[what] = 0;
+        }
+    }
+
+    /**
+     * Takes every timer message off the handler and notes when the pause began; the due times
+     * stay recorded for resumeTimers().
+     */
+    private void pauseTimers() {
+        synchronized (timerLock) {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            pausedAt = SystemClock.uptimeMillis();
+            handler.removeMessages(MSG_REAL_START);
+            handler.removeMessages(MSG_SKIP);
+            handler.removeMessages(MSG_COUNT_DOWN);
+        }
+    }
+
+    /**
+     * Moves every recorded due time and adShowTime forward by the length of the pause and queues
+     * the messages again with the time that was left. Example: a timeout due 2 s after a pause
+     * began fires 2 s after resume, however long the pause lasted.
+     */
+    private void resumeTimers() {
+        synchronized (timerLock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            long now = SystemClock.uptimeMillis();
+            long pausedFor = now - pausedAt;
+            for (int what = MSG_REAL_START; what <= MSG_SKIP; what++) {
+                if (timerDueAt[what] != 0) {
+                    timerDueAt[what] += pausedFor;
+                    handler.sendEmptyMessageDelayed(what, Math.max(0, timerDueAt[what] - now));
+                }
+            }
+            if (adShowTime != 0) {
+                adShowTime += pausedFor;
+            }
+            if (countDownRunning) {
+                handler.removeMessages(MSG_COUNT_DOWN);
+                handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
+            }
+        }
+    }
 
     private void showNativeAd() {
         // getAdView can hand back a view at once (non-null); otherwise the listener reports a
@@ -239,12 +368,14 @@
                 @Override
                 public void onPlayStart() {
                     // Once the video starts, every pending timeout, skip and countdown message is
-                    // dropped, so the splash stays until the now-visible skip button is tapped.
+                    // dropped, with its due time, so the splash stays until the now-visible skip
+                    // button is tapped, and a later resume does not bring the timers back.
                     mSkipTv.setVisibility(View.VISIBLE);
                     mCountDownTv.setVisibility(View.GONE);
+                    countDownRunning = false;
                     handler.removeMessages(MSG_COUNT_DOWN);
-                    handler.removeMessages(MSG_REAL_START);
-                    handler.removeMessages(MSG_SKIP);
+                    cancelTimer(MSG_REAL_START);
+                    cancelTimer(MSG_SKIP);
                 }
 
                 @Override
@@ -268,12 +399,20 @@
         findViewById(R.id.ll_ad).setVisibility(View.VISIBLE);
         adParent.removeAllViews();
         adParent.addView(adView);
-        handler.removeMessages(MSG_REAL_START);
-        handler.sendEmptyMessageDelayed(MSG_REAL_START, 5000 + 1000);
+        // Replaces any pending timeout, even a shorter one, since the 6 s window starts now.
+        postTimer(MSG_REAL_START, 5000 + 1000, true);
         // A non-zero adShowTime stops later scheduleNextStep calls from posting a shorter timeout,
-        // and it is the start point of the countdown.
-        adShowTime = System.currentTimeMillis();
-        handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
+        // and it is the start point of the countdown. An ad shown while paused starts its window
+        // at the pause, which resume moves to the moment the user is back; the tick then waits
+        // for resume as well. Any earlier tick is dropped so only one chain runs.
+        synchronized (timerLock) {
+            adShowTime = paused ? pausedAt : SystemClock.uptimeMillis();
+            countDownRunning = true;
+            handler.removeMessages(MSG_COUNT_DOWN);
+            if (!paused) {
+                handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
+            }
+        }
         mCountDownTv.setVisibility(View.VISIBLE);
         // Starts at 6 to match the 6 s timeout; the first tick, 1 s later, shows 5.
         mCountDownTv.setText(getString(R.string.skip_time, 5L+1));
@@ -309,16 +448,20 @@
             }
             if (msg.what == MSG_REAL_START) {
                 // MSG_REAL_START acts as the ad timeout. Flagging failure makes
-                // scheduleNextStep() schedule MSG_SKIP.
+                // scheduleNextStep() schedule MSG_SKIP. Its due time is cleared first so a
+                // later resume does not post it again.
+                activity.onTimerFired(MSG_REAL_START);
                 activity.adLoadFailed = true;
                 activity.scheduleNextStep();
             } else if (msg.what == MSG_SKIP) {
+                activity.onTimerFired(MSG_SKIP);
                 activity.skipToMain();
             } else if (msg.what == MSG_COUNT_DOWN) {
-                // Seconds left of the 6 s window, from whole elapsed seconds: 2.4 s after the ad
-                // showed gives 6 - 2 = 4; from 6 s on the result is 0 or less and the skip button
-                // replaces the countdown.
-                long countDown = (5+1 - ((System.currentTimeMillis() - activity.adShowTime) / 1000));
+                // Seconds left of the 6 s window of foreground time, from whole elapsed seconds:
+                // 2.4 s after the ad showed gives 6 - 2 = 4; from 6 s on the result is 0 or less
+                // and the skip button replaces the countdown. Pauses are already taken out of
+                // adShowTime by resumeTimers().
+                long countDown = (5+1 - ((SystemClock.uptimeMillis() - activity.adShowTime) / 1000));
                 if (countDown >= 1) {
                     activity.mCountDownTv.setText(activity.getString(R.string.skip_time, countDown));
                 } else {
